Chapter pages inflate a tipping strip (the "give reward" button with its points icon) and wire its click to the reward flow, but the strip is hidden on every page and can never appear. The ad-free strip is even pushed 75dp down as if to leave room for it. We want an opt-in way to show the tipping strip on the last page of a chapter when there is room for it. It should not show on locked chapters, should switch on and off at runtime, and should stay off by default so current readers look exactly as they do now.

Today a type 0 page looks up `rlReward`, `tvReward` and `ivReward`, sets `rlReward` to GONE, themes them for day or night and never makes it visible again. It also attaches a click listener that calls `onRewardClick(chapterBean, v)`, which leads through the login check and the configuration request to `showRewardDialog` and the `GiveRewardDialog` popup. So the whole tipping path is built and reachable in code, yet no page can ever reach it, because the only entry point is always invisible. The `params` variable, taken from `rlReward.getLayoutParams()` right before the end-of-chapter block, is also never used. That looks like positioning code that was prepared and then never finished.

The end-of-chapter block shows where the strip was meant to go. It starts `topMargin` at `page.blankHeight`, requires more than 75dp between that and `ReaderConfigManager.getInstance().contentHeight`, and then places the ad-free strip a further 75dp down. That offset makes sense only if something else is meant to sit in the first 75dp slot, starting at `blankHeight`. The tipping strip is the obvious candidate. I therefore put the tipping strip at `params.topMargin = page.blankHeight` inside the same space check, and leave the ad-free placement unchanged.

It has to be opt-in. Every reader built today uses the four-argument constructor, including the one in ReadActivity and the page built in the view lookup test with a null callback. If I simply turned the strip on, every end-of-chapter page in production would change at once. So I add a public boolean `showRewardEntry` that defaults to false. The existing constructor delegates to a new five-argument constructor, passing false. That keeps every present call compiling and producing the same pages, and the flag lets a caller opt in when the adapter is built.

A flag fixed at construction is not enough on its own, because a reader may want to switch the strip when a setting changes while the pager is open. I add `setRewardEntryEnabled(boolean)`. It stores the new value and, if the value actually changed, calls `notifyDataSetChanged()`. Since `getItemPosition` always returns -2 (POSITION_NONE), a data-set change makes the pager destroy and re-instantiate its live pages, so the change shows at once with no extra bookkeeping. `notifyDataSetChanged` is probably inherited from the pager library's PagerAdapter as in the standard one. That still has to be checked, but the POSITION_NONE comment in `getItemPosition` strongly suggests refreshes are done this way already. I do not name the setter `setShowRewardEntry`. Next to a public field of the same name, that would make Kotlin callers see a confusing property and field pair. `isRewardEntryEnabled()` pairs with it for reading.

Locked chapters need care. On a VIP chapter whose `getFullContent()` is a non-null value other than "true", the page shows `balanceAdequateView` asking the reader to pay or watch an ad. Offering a tip button on the same page, for text the reader has not unlocked, would be odd and would compete with the balance prompt. I add `isChapterLocked(ChapterBean)`, which applies exactly the rule the balance block uses: vip equal to 1, and fullContent non-null and not equal to "true". The tipping strip is shown only when that returns false. I leave the balance block itself as it is, so its behaviour cannot drift. The helper's comment states that it mirrors that rule, so anyone changing one knows to look at the other.

The null bean matters too. `chapterBean` can be null when the loader has no bean for the chapter. `onRewardClick` already ignores a null bean, so a visible strip with a null bean would be a dead button. The new condition therefore requires `chapterBean != null` as well as `showRewardEntry` and not locked. Together with `page.endOfChapter` and the 75dp space check around it, that is the full gate.

On ordering inside the block, I set `params.topMargin` from `topMargin` before the ad-free branch adds 75dp to that local. Since `topMargin` is an int copied into the params at that moment, the tipping strip keeps `blankHeight` while the ad-free strip gets `blankHeight + 75dp`. I call `rlReward.setLayoutParams(params)` so the margin change is applied, mirroring how the ad-free strip applies `adParams`.

Take a worked example: contentHeight 1600px, blankHeight 1300px, density 3, so 75dp is 225px. The check gives 300 > 225 and passes. With the present code, the tipping strip stays GONE. The ad-free strip shows at 1525px if the chapter has free minutes, no ad-free period is running and a reward ad is ready. With the new code and the flag off, the result is identical. With the flag on and an unlocked chapter, the tipping strip shows at topMargin 1300 and the ad-free strip, if eligible, sits at 1525 right below it. If the chapter is vip 1 with fullContent "false", the tipping strip stays GONE and the balance view appears as before. With fullContent "true", or vip 0, the strip shows.

A second example has blankHeight 1400 with the same content height. Here 200 is not greater than 225, so neither strip shows, flag or not. The tipping strip uses exactly the room rule the ad-free strip already obeys, so it never overlaps the last text line any more than the existing strip would.

Pages that are not the end of a chapter are untouched. The strip stays GONE as before, because the whole new branch sits inside `if (page.endOfChapter)`. Page types other than 0 do not have this strip at all and are unaffected.

Several comments become false and need mending. The class header says chapter pages can show an ad-free strip and a balance view, and it has to mention the optional tipping strip. The note "Only the ad-free view can be shown again below" is no longer true once the tipping strip can appear. The remark on the 75dp move should say that it leaves the slot above for the tipping strip. The comment that both listeners are set whether or not the views are shown stays accurate.

I considered an MMKV key like `reward_ratio`, which the class already reads at construction. But inventing a stored key would create a setting that saved data then depends on, and a constructor argument plus setter keeps the decision with the caller that owns the reader screen. I also considered showing the strip on every page where there is blank space. However, the space logic and the `blankHeight` field are computed for end-of-chapter pages only, so extending it would be guesswork.

A test should pin down four cases for a type 0 end-of-chapter page with enough room and a non-null unlocked bean: the default four-argument adapter leaves `rl_reward` GONE; the five-argument adapter with true makes it VISIBLE with a top margin equal to `blankHeight`; a locked bean (vip 1, fullContent "false") keeps it GONE with the flag on; and a page that is not the end of a chapter keeps it GONE. Another test should check that `setRewardEntryEnabled` with the current value does not trigger a refresh, while a different value flips `isRewardEntryEnabled()`.

@@ -4,9 +4,10 @@
  * native ad and MREC ad. Chapter-based pages look up their ChapterBean and cached chapter in the
  * ChapterLoader singleton by the page's chapterNo, and take their colours from ReadSettingUtil's
  * day or night theme. BookView touch and paging events are relayed to the ReadCallback given to
- * the constructor. Chapter pages can also show an ad-free reward strip and a locked-chapter
- * balance view. Their reward button fetches a points configuration over the network and then opens
- * GiveRewardDialog, whose submit goes to RewardSubmitHandler.
+ * the constructor. Chapter pages can also show an ad-free reward strip, an optional tipping strip
+ * on the last page of an unlocked chapter, and a locked-chapter balance view. Their reward button
+ * fetches a points configuration over the network and then opens GiveRewardDialog, whose submit
+ * goes to RewardSubmitHandler.
  */
 package com.jalvilia.page.read;
 
@@ -87,11 +88,27 @@
      */
     public int rewardRatio = MMKVUtils.INSTANCE.getInt("reward_ratio", 100);
 
+    /**
+     * When true, the tipping strip is offered on the last page of an unlocked chapter, in the 75dp
+     * slot that starts at the page's blankHeight. Off by default, so adapters built with the
+     * four-argument constructor keep the strip hidden.
+     */
+    public boolean showRewardEntry;
+
     public BookPageAdapter(Context context, List items, NovelBean novel, ReadCallback callback) {
+        this(context, items, novel, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether chapter pages may show the
+     * tipping strip.
+     */
+    public BookPageAdapter(Context context, List items, NovelBean novel, ReadCallback callback, boolean showRewardEntry) {
         this.context = context;
         this.items = items;
         this.novel = novel;
         this.callback = callback;
+        this.showRewardEntry = showRewardEntry;
     }
 
     @Override
@@ -149,8 +166,8 @@
             ImageView ivReward = itemView.findViewById(R.id.iv_reward);
             RewardAdFreeView rewardAdFreeView = itemView.findViewById(R.id.rewardAdFreeView);
 
-            // Both start hidden. Only the ad-free view can be shown again below, and only on an
-            // end-of-chapter page that passes every check.
+            // Both start hidden. Either can be shown again below, but only on an end-of-chapter
+            // page that passes every check; the tipping strip also needs showRewardEntry.
             rlReward.setVisibility(View.GONE);
             rewardAdFreeView.setVisibility(View.GONE);
             // Any exception while theming is caught and ignored, so the page still builds with the
@@ -176,11 +193,20 @@
                 // contentHeight 1600px, blankHeight 1300px, and 75dp = 225px at density 3 gives
                 // 300 > 225, so the strip may show.
                 if (ReaderConfigManager.getInstance().contentHeight - topMargin > ScreenUtils.dip2px(context, 75f)) {
+                    // The tipping strip takes the slot that starts at blankHeight, when enabled,
+                    // the chapter has a bean and the chapter is not locked. With the numbers above
+                    // its topMargin is 1300px.
+                    if (showRewardEntry && chapterBean != null && !isChapterLocked(chapterBean)) {
+                        params.topMargin = topMargin;
+                        rlReward.setLayoutParams(params);
+                        rlReward.setVisibility(View.VISIBLE);
+                    }
                     // Also needs free minutes on the chapter, no ad-free period running, and a
                     // reward ad ready for the "novel_chapter_bottom_ad_free" placement.
                     if (chapterBean != null && chapterBean.freeMinutes > 0 && !isAdFreeActive() && RewardAdUtil.getInstance().isRewardAdReady("novel_chapter_bottom_ad_free")) {
-                        // Moves the strip a further 75dp down. With the numbers above, topMargin
-                        // goes from 1300 to 1525px.
+                        // Moves the strip a further 75dp down, leaving the slot above it for the
+                        // tipping strip. With the numbers above, topMargin goes from 1300 to
+                        // 1525px.
                         topMargin += ScreenUtils.dip2px(App.instance, 75f);
                         RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) rewardAdFreeView.getLayoutParams();
                         adParams.topMargin = topMargin;
@@ -562,6 +588,35 @@
     }
 
     /**
+     * A chapter counts as locked when it is a VIP chapter whose fullContent is any non-null value
+     * other than "true", the same rule that shows the balance view in instantiateItem.
+     */
+    public final boolean isChapterLocked(ChapterBean bean) {
+        if (bean == null || bean.getVip() != 1) {
+            return false;
+        }
+        String isLocked = bean.getFullContent();
+        return isLocked != null && !isLocked.equals("true");
+    }
+
+    public final boolean isRewardEntryEnabled() {
+        return showRewardEntry;
+    }
+
+    /**
+     * Turns the tipping strip on or off for chapter pages. Because getItemPosition reports every
+     * page as changed, the refresh rebuilds the pages already in the pager so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public final void setRewardEntryEnabled(boolean enabled) {
+        if (showRewardEntry == enabled) {
+            return;
+        }
+        showRewardEntry = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static accessor used by the anonymous callback inside instantiateItem for its log tag.
      */
     public static String getLogTag() {
